When the image view is measured with no limit on its width, as inside a horizontally scrolling parent, and has no width setting of its own, it collapses to zero or even a negative width, so the icon vanishes. It should take its bitmap-based width there, as height already does.

The two dimensions treat an unbounded spec differently. For height, an unspecified mode with a size of zero raises height to 16777215, so the bitmap-based height wins the later Math.min. Width has no counterpart: availableWidth is simply width minus horizontalMargins, even when that zero only means that the parent sets no limit. Math.min then picks the meaningless available value over the real bitmap width. ButtonPresenter creates this view for its content and sets the icon as its source, so a button in a horizontally scrolling row probably runs into this.

Take margins of 8 and 8 and a 48 px bitmap, with an unspecified width spec of size 0. At present availableWidth is -16 and bitmapWidth is 64, so limitedWidth is -16. With margins of 0 it is 0, which still hides the icon. With the cap, availableWidth becomes 16777199 and limitedWidth is 64, or 48 without margins. A bounded spec of 500 gives 484 against 64, so 64 both before and after.

I could raise width itself, mirroring the height code, but a width percentage keeps the spec size as its result, and that would turn a zero into 16777215 px. So I keep the cap in a separate widthLimit, which only the bitmap-sized branch reads. Clamping the result to zero would remove the negative number but still leave the icon invisible, so it does not address the cause.

The condition needs both the unspecified mode and a zero size, the same pair that height uses. An unspecified spec carrying a non-zero size still acts as a limit, and an exact or at-most spec of zero still means no room. With no source, the unbounded width comes out as the margins alone, 16 in the example. Tests should pin the unbounded case with and without margins, the bounded 500 case, an at-most spec of zero, and a percentage width under an unbounded spec, which must stay at the spec size.

@@ -239,6 +239,13 @@
 		if (unboundedHeight) {
 			height = 16777215;
 		}
+		// The width has the same case, for example inside a horizontally scrolling parent: an
+		// UNSPECIFIED spec of size zero means "no limit", not "no room". The cap is kept apart
+		// from width, because a percentage width keeps the spec size unchanged.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		boolean unboundedWidth = widthMode == MeasureSpec.UNSPECIFIED && width == 0;
+		int widthLimit = unboundedWidth ? 16777215 : width;
+
 		// Margins must be resolved first because all the size arithmetic below reads the measured
 		// margin fields.
 		resolveMargins();
@@ -255,12 +262,14 @@
 			}
 			else {
 				int horizontalMargins = measuredLeftMargin + measuredRightMargin;
-				int availableWidth = width - horizontalMargins;
+				// widthLimit equals the spec width unless the parent sets no limit at all.
+				int availableWidth = widthLimit - horizontalMargins;
 				int[] dimensions = getBitmapSize();
 				int bitmapWidth = measuredLeftMargin + measuredRightMargin + dimensions[0];
 				// Example: a spec width of 500, margins 8 and 8 and a 48 px bitmap give 484
 				// available and 64 for bitmap plus margins, so the width is 64; with no source the
-				// bitmap width is 0 and the width is 16.
+				// bitmap width is 0 and the width is 16. An unbounded spec gives the same 64 and
+				// 16, since the cap leaves far more room than the bitmap needs.
 				int limitedWidth = Math.min(availableWidth, bitmapWidth);
 				width = limitedWidth;
 			}
